Command handling is fixed to the two built-in handlers. A caller who passes extra modules to the SDK module cannot add a handler of their own, because binding the handler list again fails. Callers should be able to contribute extra command handlers, with the built-in ones kept first.

Today `provideListeners` builds a fresh list for each injection. It holds a `VideoQualityCommandHandler` and then a `CommandEventDispatcher`, both built around the injected `EventDispatcher`, and nothing else. The `extraModules` are installed with plain `install`, and the file's own comment notes that a duplicate key makes injector creation fail. So an extra module that binds `List<CommandHandler>` itself cannot extend the handlers; it only breaks startup. There is no extension point for a feature that wants to react to commands.

The file already shows the pattern that fits. `Multibinder.newSetBinder` is used for the `Object` and `Producer` sets, and a comment there notes that declaring a set with no contributors still injects an empty set. I will declare a `CommandHandler` set binder in `configure` and make `provideListeners` take that set, appending its contents after the two built-ins.

I considered letting the caller pass handlers through the constructor. That would mean another constructor next to the varargs one. Contributed handlers also could not get their own dependencies injected. A set binder lets an extra module write `Multibinder.newSetBinder(binder(), CommandHandler.class).addBinding().to(...)` and have Guice build the handler.

With no contributions the set is empty, so the list is exactly [VideoQualityCommandHandler, CommandEventDispatcher] as today. With one contributed handler X, the list becomes [VideoQualityCommandHandler, CommandEventDispatcher, X]. Today the only way to try this is to rebind the list, which fails injector creation. Guice's multibinder keeps binding order, so several contributions appear in the order they were bound. The built-ins stay first, so existing dispatch order is unchanged.

Declaring the set binder in more than one module is allowed, so a contributing extra module does not clash with it. I still need to check that nothing else, perhaps `CommandModule`, already provides an unqualified `Set<CommandHandler>` in a non-multibinder way. The double-brace list keeps its shape. `extraHandlers` is effectively final, so it can be used inside it. A test should pin down two things: the two-element default list, and a contributed handler appearing third.

@@ -77,6 +77,10 @@
         install(new FactoryModuleBuilder()
                 .build(ConnectingState.ConnectingStateFactory.class));
 
+        // Extra modules may contribute command handlers to this set; with no contributors it is
+        // empty and provideListeners yields only the built-in handlers.
+        Multibinder.newSetBinder(binder(), CommandHandler.class);
+
         // Plain install does not override, so an extra module that binds an already-bound key
         // differently makes injector creation fail.
         for (com.google.inject.Module module : extraModules) {
@@ -116,12 +120,15 @@
     }
 
     @Provides
-    public List<CommandHandler> provideListeners(EventDispatcher eventDispatcher) {
+    public List<CommandHandler> provideListeners(EventDispatcher eventDispatcher,
+                                                 Set<CommandHandler> extraHandlers) {
         // A new list is built for each injection, holding the video quality handler followed by
-        // the command event dispatcher.
+        // the command event dispatcher, then any handlers contributed to the CommandHandler set
+        // in their binding order.
         return new ArrayList<CommandHandler>() {{
             add(new VideoQualityCommandHandler(eventDispatcher));
             add(new CommandEventDispatcher(eventDispatcher));
+            addAll(extraHandlers);
         }};
     }
 
